The marker for "not set yet" on sequence, start time and end time is written as a bare -1L on each of the three fields. Nothing ties them together, so changing or reading the marker means finding every copy. The marker should be defined once, with identical behaviour.

Today the three long fields, mSequence, mStartTime and mEndTime, each start from their own literal -1L. The value means the same thing in all three places: the reminder has not been given that number yet. Nothing connects the three copies, so they can drift apart. The literal also says nothing about its meaning unless the reader finds the constructor comment that explains it.

I want one private static final long, named for what it means, with a short doc comment stating that it marks an unset sequence or time. The three field initializers then refer to it. I keep it private so the public surface stays as it is. Making it public would add API that other code could start to depend on, and that goes beyond a simplification. I also reject switching the fields to a nullable Long to express "unset". That would change the getter return types and break callers such as the converter, which passes getSequence() on as a long.

Because the constant is a compile-time long equal to -1, every observable result stays the same. A default-constructed instance still returns -1 from getSequence(), getStartTime() and getEndTime(). toString still prints "sequence=-1,startTime=-1,endTime=-1", so the comment in toString about unset longs printing as -1 remains accurate. So does the no-arg constructor's comment that all three report -1. An object built with the full constructor and the arguments 3, 0, 0 still reports sequence 3 and start and end time 0. The setters still accept any long, including -1, so a caller can set a value back to the marker as before.

No other part of the class has to change. A test should pin down the defaults: a new ScheduleRemindType() returns -1 from all three long getters, and toString contains "sequence=-1". It should also check that explicit values passed to the full constructor still override the defaults unchanged.

@@ -15,6 +15,11 @@
 @Keep
 public final class ScheduleRemindType {
 	/**
+	 * 未设置时的取值, used for sequence, startTime and endTime until they are assigned
+	 **/
+	private static final long UNSET = -1L;
+
+	/**
 	 * 会议主题
 	 **/
 	@Keep
@@ -48,17 +53,17 @@
 	 * 开始日期的Utc时间
 	 **/
 	@Keep
-	private long mSequence = -1L;
+	private long mSequence = UNSET;
 	/**
 	 * 开始时间
 	 **/
 	@Keep
-	private long mStartTime = -1L;
+	private long mStartTime = UNSET;
 	/**
 	 * 结束时间
 	 **/
 	@Keep
-	private long mEndTime = -1L;
+	private long mEndTime = UNSET;
 
 	/**
 	 * Leaves sequence, startTime and endTime at -1, so an object built here reports -1 for all
